The drag-and-drop callbacks on the party-up presenter contract are scattered among button, dialog and query functions, in four separate places. Anyone changing how speakers are picked up, moved or dropped has to search the whole contract to find every callback involved, and it is easy to miss one. We want all of them declared together as one recognisable group that can be read and depended on by itself. The view and the presenter implementation must keep working unchanged: the same names, parameters and return types, all still reachable through IPartyUpPresenter.

IPartyUpPresenter is one flat interface, and its drag-and-drop callbacks sit in four places. Six of them, from onRequestDrag to onNewMemberDragEnded, come before the volume sync pair, and onMemberDragDrop comes right after that pair. Then onDnDSpeakerSwaped, onMemberMovedFromDrawer and onMemberMoved appear just ahead of onMainDeviceViewReady. Finally onSpeakerDropBack and onSpeakerDropToConnect close the interface, after saveMasterPosition. That makes twelve functions about one gesture, with unrelated ones in between.

The cause is simply that the contract has one level. Nothing in its structure says which callbacks belong together, so a new one can land anywhere and still compile. The file comment does mention drag-and-drop events as one of the things the presenter receives, but a reader who wants the list has to collect it by hand. The names do not help much either: onMemberDragEnded, onMemberDragDrop and onMemberMoved are close enough that seeing one without the others invites a wrong guess about which callback applies.

I want to give those twelve functions an interface of their own, IPartyUpDragAndDropEvents, and have IPartyUpPresenter extend it next to IPresenter. The presenter's type then still contains every function it has today, because interface members are inherited, while the drag callbacks have a single place of declaration. The new interface does not extend IPresenter, because it only describes events and has no claim on whatever the base presenter requires.

The cheaper alternative is to reorder the functions inside the one interface and put a comment above the group. That fixes the reading order today but leaves nothing to hold it, and code that only forwards drags would still have to take the full presenter. Going the other way, I could cut the whole contract into many small interfaces for dialogs, stereo controls and the rest. I see less reason for that: the drag callbacks are the clear group that is split up, and a wider split would be a matter of taste.

I also considered folding similar callbacks together, for instance onMemberDragEnded and onNewMemberDragEnded. Their signatures differ, since the first takes an XupMember and the second takes nothing, and the implementation probably treats the two cases differently. Merging them would change what the view has to call, so it goes beyond tidying the contract. All twelve keep their exact names, parameter names, parameter types and Unit result.

Deciding what belongs in the group needs some care. onMemberMovedFromDrawer and onMemberMoved do not have drag in their names, but the latter carries a hasBeenDropped flag and both stand beside onDnDSpeakerSwaped, so I count them as part of the gesture. The volume sync callbacks that separate onNewMemberDragEnded from onMemberDragDrop have nothing to do with dragging and stay on the presenter, as does saveMasterPosition.

For callers nothing moves. PartyUpFragment calls onMemberDragDrop(member) through its nullable presenter, and that call resolves to the inherited member just as it does to the direct one. PartyUpPresenterDefinition is typed by IPartyUpPresenter, which keeps its name. The implementing class should need no touch either, because an override of an inherited interface function is written the same way wherever in the hierarchy the function is declared. The functions have no bodies, so there is no default behaviour that could shift.

As an example, take onSpeakerDropToConnect with position 2 and spot 1. Today the call is checked against the declaration at the bottom of IPartyUpPresenter, and the implementation receives 2 and 1. Afterwards it is checked against the declaration in IPartyUpDragAndDropEvents, with the same two Int parameters in the same order, and the implementation again receives 2 and 1. Likewise onMemberMoved with some member, spot 1 and hasBeenDropped true delivers those three values before and after. The one difference is for code that holds only the narrower type: it can make these calls but cannot reach something like saveMasterPosition.

The file comment says that the contract sets no range for spot and position and that the implementation defines the valid values. That remains true for the moved functions, several of which take such arguments. I extend the comment with a sentence saying where the drag callbacks are declared, so someone reading from the top does not conclude that they are gone. The new interface gets a short description of its own, including that none of its callbacks returns anything to the view.

Since no behaviour changes, the compiler does most of the checking: the implementation and the fragment have to build as they are. If a test is wanted, it should hold a fake presenter as IPartyUpDragAndDropEvents, call onMemberMoved and onSpeakerDropToConnect, and assert that the arguments arrive unaltered and in order. The thing still to check is whether any code inspects the methods declared directly on IPartyUpPresenter by reflection, which is unlikely for a contract of this sort.

@@ -4,6 +4,8 @@
  * for members given as XupMember. It also answers the view's queries about drawer members, members
  * by address, the audio option and battery rounding. Spot and position arguments are plain Ints,
  * and the contract sets no range for them, so the implementation defines the valid values.
+ * The drag-and-drop callbacks are declared together in IPartyUpDragAndDropEvents, which the
+ * presenter contract extends.
  */
 package com.garnelix.ue.howhigh.contract
 
@@ -12,7 +14,7 @@
 import com.garnelix.ue.howhigh.model.XupUIData
 import com.garnelix.ue.howhigh.presenters.base.IPresenter
 
-interface IPartyUpPresenter : IPresenter {
+interface IPartyUpPresenter : IPresenter, IPartyUpDragAndDropEvents {
 
     fun onSelected()
 
@@ -44,23 +46,9 @@
 
     fun onInterruptBlockPartyAgreed()
 
-    fun onRequestDrag()
-
-    fun onMemberDragStart()
-
-    fun onNewMemberDragStart()
-
-    fun onNewMemberDroppedAndAdded(member: XupMember)
-
-    fun onMemberDragEnded(member: XupMember)
-
-    fun onNewMemberDragEnded()
-
     fun onVolumeSyncButtonPressed()
 
     fun onVolumeSyncAnimationEnd()
-
-    fun onMemberDragDrop(member: XupMember)
 
     /**
      * Size query paired with the position-based getDrawerMember overload.
@@ -100,12 +88,6 @@
      */
     fun getAudioOption(): BroadcastAudioOptions?
 
-    fun onDnDSpeakerSwaped(spot: Int)
-
-    fun onMemberMovedFromDrawer(member: XupMember)
-
-    fun onMemberMoved(member: XupMember, spot: Int, hasBeenDropped: Boolean)
-
     fun onMainDeviceViewReady()
 
     /**
@@ -121,6 +103,35 @@
 
     fun saveMasterPosition(isMasterLeft: Boolean)
 
+}
+
+/**
+ * Drag-and-drop events of the party and stereo grouping screen, from the request to start a drag
+ * to the place where the speaker ends up. All of them are one-way notifications: none returns a
+ * value to the view. New callbacks for the gesture belong here rather than in IPartyUpPresenter.
+ */
+interface IPartyUpDragAndDropEvents {
+
+    fun onRequestDrag()
+
+    fun onMemberDragStart()
+
+    fun onNewMemberDragStart()
+
+    fun onNewMemberDroppedAndAdded(member: XupMember)
+
+    fun onMemberDragEnded(member: XupMember)
+
+    fun onNewMemberDragEnded()
+
+    fun onMemberDragDrop(member: XupMember)
+
+    fun onDnDSpeakerSwaped(spot: Int)
+
+    fun onMemberMovedFromDrawer(member: XupMember)
+
+    fun onMemberMoved(member: XupMember, spot: Int, hasBeenDropped: Boolean)
+
     fun onSpeakerDropBack()
 
     fun onSpeakerDropToConnect(position: Int, spot: Int)
